Whether the stated labor income is taken as the driver's earnings should not depend on floating-point noise. Today a labor figure one cent away from total minus uncut fee is accepted for some amounts and ignored for others, so identical situations give different earnings, and those feed the revenue totals. Labor income that is at most one cent off should always be used; anything further off should still fall back to the subtraction. Amounts read from order text should count to the nearest cent everywhere, with anything that rounds to zero treated as missing. The actual-amount fallback stays unrounded.

The trouble sits in the last step of earned. It adds laborIncome and passThrough as doubles, takes the absolute difference from totalIncome and asks whether that is below 0.01. For money in whole cents, the only interesting case is a difference of exactly one cent, and that is precisely where the test is unreliable: 0.01 has no exact binary form, and neither do most of the amounts, so the outcome depends on which way each one happens to be rounded.

Two orders show it. With total 58, uncut fee 8 and labor 49.99, the nearest double to 49.99 lies slightly above it, so the difference comes out a hair under 0.01 and earned returns 49.99. With total 108, uncut fee 8 and labor 99.99, the nearest double lies slightly below, the difference lands a hair over 0.01, and earned returns round2(108 - 8), which is 100.0. Both orders are one cent off, yet one trusts the labor figure and the other does not.

I want the arithmetic to happen in whole cents held as long values. Then the first order compares 4999 + 800 with 5800 and the second compares 9999 + 800 with 10800; both are off by exactly 1, and a check for at most 1 accepts both. The results become 49.99 and 99.99. A labor figure of 49 against total 58 and uncut fee 8 is still 100 cents off, so it still yields 50.0.

I could instead nudge the tolerance, say to 0.015, and leave the doubles alone. That would settle these two orders, but it keeps an arbitrary constant and leaves sub-cent fragments flowing through the comparisons. The opposite rule, demanding an exact match, would make the labor figure pointless, because in whole cents it could then only equal the subtraction. The existing comment speaks of being within 0.01 of the total, so counting one full cent as acceptable is the closest reading of what is already intended.

The conversion belongs in the parsing helper, so that every amount read from text is a cent count from the start. Its positivity check then applies to the rounded count: "0.004" becomes 0 and is treated as missing, where today it passes as a positive amount. A total of "30.456" with no uncut fee comes back as 30.46 instead of 30.456, which agrees with how round2 already treats subtracted results. For ordinary two-decimal amounts, dividing the count by 100.0 gives back the same double that parsing gives, so those callers see no difference.

passThrough needs the same treatment, because its strict comparison of the uncut fee with the total has to agree with what earned subtracts. Today an uncut fee of 57.999 against a total of 58 counts as pass-through; to the cent the two are equal, so it becomes 0.0. Sharing one private calculation in cents between the two public methods keeps them in step and lets earned use the total it has already parsed. An uncut fee of 60 against 58, or a missing total, still gives zero.

The public signatures have to stay as they are. The batch summary and the result screen sum earned with a fallback of 0.0 for null, and the formatter reads a Double and a double, so cents must not leak out. The helper that turns cents back into yuan returns a boxed Double on purpose: the fallback expression in earned can produce null, and mixing a primitive double into that conditional would unbox the null and throw. The actualAmount fallback is not parsed from text here, so I leave it untouched.

A test should pin the 58 and 108 orders together, since either alone would miss the inconsistency, plus labor one cent above (50.01 with total 58) and two cents below (49.98, which must give 50.0). It should also cover "30.456" without an uncut fee, a total of "0.004" falling through to a positive actualAmount, null when neither exists, and an uncut fee equal to the total giving no pass-through.

@@ -1,7 +1,8 @@
 /*
  * Works out how much of an order's income the driver earned, parsing loosely formatted money text
- * into positive Doubles. passThrough counts the uncut fee only when it is below the total income,
- * and earned subtracts it from the total unless the stated labor income already accounts for it.
+ * into positive whole cents, so that sums and comparisons are exact. passThrough counts the uncut
+ * fee only when it is below the total income, and earned subtracts it from the total unless the
+ * stated labor income already accounts for it.
  */
 package com.elralio.aide.data.model;
 
@@ -16,10 +17,10 @@
     }
 
     /**
-     * Gives null for missing, unparsable, zero or negative text after stripping ¥, 元 and commas;
-     * "¥1,200" gives 1200.0.
+     * Gives whole cents, or null for missing, unparsable, zero or negative text after stripping ¥,
+     * 元 and commas; "¥1,200" gives 120000.
      */
-    private static Double money(String text) {
+    private static Long cents(String text) {
         if (text == null) {
             return null;
         }
@@ -27,41 +28,44 @@
         if (parsed == null) {
             return null;
         }
-        if (parsed.doubleValue() > 0.0d) {
-            return parsed;
-        }
-        return null;
+        // Rounds to the nearest cent: 30.456 becomes 3046, and 0.004 becomes 0, which counts as missing.
+        long cents = Math.round(parsed.doubleValue() * 100);
+        return cents > 0 ? Long.valueOf(cents) : null;
     }
 
-    private static double round2(double d) {
-        // Rounds to cents by scaling: 30.456 becomes 3045.6, then 3046, then 30.46.
-        return ((double) Math.round(d * 100)) / 100.0d;
+    private static Double yuan(long cents) {
+        return Double.valueOf(cents / 100.0d);
     }
 
     public static Double earned(Order order) {
         Intrinsics.checkNotNullParameter(order, "o");
-        Double totalIncome = money(order.getDriverTotalIncome());
-        double passThrough = passThrough(order);
-        if (passThrough <= 0.0d || totalIncome == null) {
+        Long totalIncome = cents(order.getDriverTotalIncome());
+        long passThrough = passThroughCents(order, totalIncome);
+        if (passThrough <= 0 || totalIncome == null) {
             // With no pass-through or no total, returns the total, then a positive actualAmount,
             // else null.
-            return totalIncome != null ? totalIncome : order.getActualAmount() > 0.0d ? Double.valueOf(order.getActualAmount()) : null;
+            return totalIncome != null ? yuan(totalIncome.longValue()) : order.getActualAmount() > 0.0d ? Double.valueOf(order.getActualAmount()) : null;
         }
-        Double laborIncome = money(order.getDriverLaborIncome());
-        // Labor income is used only if labor plus pass-through is within 0.01 of the total: total
-        // 58, uncut 8, labor 50 returns 50, while labor 49 returns round2(58 - 8) = 50.
-        return (laborIncome == null || !(Math.abs((laborIncome.doubleValue() + passThrough) - totalIncome.doubleValue()) < 0.01d)) ? Double.valueOf(round2(totalIncome.doubleValue() - passThrough)) : laborIncome;
+        Long laborIncome = cents(order.getDriverLaborIncome());
+        // Labor income is used only if labor plus pass-through is at most one cent off the total:
+        // total 58, uncut 8, labor 49.99 returns 49.99, while labor 49 returns 58 - 8 = 50.
+        if (laborIncome != null && Math.abs((laborIncome.longValue() + passThrough) - totalIncome.longValue()) <= 1) {
+            return yuan(laborIncome.longValue());
+        }
+        return yuan(totalIncome.longValue() - passThrough);
     }
 
     public static double passThrough(Order order) {
         Intrinsics.checkNotNullParameter(order, "o");
-        Double uncutFee = money(order.getOtherUncutFee());
+        return yuan(passThroughCents(order, cents(order.getDriverTotalIncome()))).doubleValue();
+    }
+
+    private static long passThroughCents(Order order, Long totalIncome) {
+        Long uncutFee = cents(order.getOtherUncutFee());
         if (uncutFee == null) {
-            return 0.0d;
+            return 0;
         }
-        double doubleValue = uncutFee.doubleValue();
-        Double totalIncome = money(order.getDriverTotalIncome());
-        // Uncut 8 with total 58 gives 8; uncut 60 with total 58, or no total, gives 0.
-        return (totalIncome == null || !(doubleValue < totalIncome.doubleValue())) ? 0.0d : doubleValue;
+        // Uncut 8 with total 58 gives 800; uncut 60 with total 58, or no total, gives 0.
+        return (totalIncome == null || uncutFee.longValue() >= totalIncome.longValue()) ? 0 : uncutFee.longValue();
     }
 }
